An open history record carries its archive point data as a count and two separate arrays, and nothing ties them together. Anyone who wants the apply package sequence number and archive LSN of one archive point must line up the arrays by hand, and a count that disagrees with an array length goes unnoticed until something reads past the end. Let callers read the record archive point by archive point, find out whether the data is complete, and store the three values together with a length check. Existing getters and setters must behave exactly as today.

The record describes its archive points with three members: epNum, aseqArr and alsnArr. The meaning sits in the relation between them, because position i in one array belongs with position i in the other and epNum says how many positions count. That relation exists only as a comment today, which says that the per-endpoint arrays "are expected to line up" with the number. The comment at the top of the fields is just as frank: nothing checks that the array lengths match epNum.

The cause is that each member is set on its own. setAlsnArr is a plain assignment, and so is the assignment to aseqArr. No setter can judge a mismatch by itself, since it cannot know whether the other two values have already arrived or are still to come. So the class accepts any combination, and every reader that wants one archive point has to repeat the pairing.

Take a consistent record first: epNum is 2, aseqArr is {15, 18} and alsnArr is {40210, 40185}. To describe the second archive point now, a caller fetches both arrays and reads index 1 from each, getting 18 and 40185. With the new methods, endpointAt(1) gives one object whose index is 1, aseq is 18 and alsn is 40185, and listEndpoints() gives two such objects in order. The values are the same, but the pairing is done in one place.

Now take a record that disagrees with itself: epNum is 3, aseqArr has three entries and alsnArr has two. Every setter accepts that today, and a loop up to getEpNum() fails at index 2 with a bare array bounds exception that says nothing about the record. Under the new lines hasAllEndpoints() returns false, and listEndpoints() throws an IllegalStateException reading "epNum is 3 but aseqArr has 3 entries and alsnArr has 2".

The opposite mismatch deserves different treatment. If epNum is 2 and both arrays have four entries, I treat the record as complete and ignore the last two positions. An array allocated at a fixed capacity and only partly filled is probably a normal thing for a monitor interface to hand over, and epNum is the member that claims to be the number of archive points. Rejecting longer arrays could refuse usable records, while showing the tail would invent archive points.

One tempting alternative is to put the check into the existing setters. That does not work: whoever calls setEpNum before setAlsnArr would fail halfway through a perfectly good sequence, and whoever calls them in the other order would not. It would also change what present callers get. I keep the single setters as they are and add assignEndpoints, which receives all three values at once and can therefore judge them.

Another alternative is to store a list of archive points and derive the arrays from it. I reject that because the array setters store the reference they are given, and the comment on setAlsnArr says so explicitly. Deriving fresh arrays would break the shared reference for anyone who relies on it. The open history page also takes getAseqArr() and getAlsnArr() and joins each into its own column, so the arrays have to stay what they are. The per-point form is a view computed on request.

assignEndpoints stores its arrays by reference too, so it does not differ from the single setters in that respect. It checks before it assigns anything, which means a refused call leaves the earlier count and arrays in place. A refusal there is an IllegalArgumentException, because the fault lies in what was passed. On the reading side the same mismatch is an IllegalStateException, because the fault lies in what the record already holds. Both messages come from one private helper, and hasAllEndpoints() uses it as well, so the three answers cannot drift apart.

The shared reference has a consequence for reading. An Endpoint copies the two numbers when it is created, so it is a snapshot: a later write into the array is visible through getAlsnArr() but not in an Endpoint handed out earlier. Calling listEndpoints() again picks up the new value. The returned list is unmodifiable, since adding to it could not change the record and should not look as if it did.

An empty record needs care. The comment on getAseqArr() says the array may be null if it was never set, and a fresh object has an epNum of 0. I count a null array as length 0, so that combination is complete and yields an empty list instead of an exception. With epNum at 1 and a null array the record is incomplete. A negative epNum is never complete, and ruling it out first also keeps a negative capacity away from the ArrayList constructor.

There is a choice of source to make, since the class still carries the older pkgSeqnoArr and applyLsnArr. The field comment tells readers to use aseqArr and alsnArr and to leave the deprecated pair aside, so the new methods read only the new pair. I do not fall back to the old arrays when the new ones are missing, because that would mix two kinds of number under one name. The comments on the two older getters say this, so nobody expects the values to turn up in an Endpoint.

For names I avoid the get and is prefixes on the new methods. If some code converts these records by walking their bean getters, a getter that throws on an incomplete record would break a conversion that works now. Whether anything does that still has to be checked, but listEndpoints, endpointAt and hasAllEndpoints avoid the question at no cost. If ReturnData is serializable and such records are kept or sent in that form, the implicit version id also needs a look before release.

Several comments have to move with the behaviour. The statement that nothing here checks the lengths becomes false, so it now says which methods check and that the single setters do not. The epNum comment states the rule precisely: at least that many entries, with anything beyond describing no archive point. The getter comments for the two current arrays mention that their length can differ from epNum and point to the per-point reading.

A test should pin down the consistent record, the short array and the long array with the values above, and the fresh object giving an empty list. It should also check that endpointAt refuses -1 and epNum itself with an IndexOutOfBoundsException, and that a refused assignEndpoints leaves the previous values readable. Finally it should confirm that the array passed to assignEndpoints is the same reference that getAseqArr() returns, and that the single setters still accept mismatched values in any order without complaint.

@@ -1,17 +1,25 @@
 package com.norrolix.console.dwmon;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 返回open历史信息接口返回的结果。
  * 依次包含主备系统唯一标识，LSN序号，时间戳，主备模式，主库名称，备库名称，主库魔数，备库魔数，归档点个数，
  * 非最优归档点的包流水号，apply的lsn，非最优归档点的APPLY包流水号及归档lsn。
+ *
+ * 归档点信息既可以按数组读取，也可以通过 {@link #listEndpoints()} 或 {@link #endpointAt(int)}
+ * 按归档点逐个读取。
  * 
  */
 public class DwOpenHistory extends ReturnData {
     @Deprecated
     private int ctlNum;      //控制个数
     /**
-     * All fields hold whatever is set through the setters. Nothing here checks that the array
-     * lengths match epNum.
+     * All fields hold whatever is set through the single setters, which do not check that the array
+     * lengths match epNum. assignEndpoints checks this when the endpoint values are stored
+     * together, and listEndpoints and endpointAt check it when they are read per endpoint.
      */
     private String tGuid;    //主备系统唯一标识
     private long rowid;      //LSN序号
@@ -22,8 +30,9 @@
     private long pDbMagic;     //主库端魔数
     private long cDbMagic;     //备库端魔数
     /**
-     * The number of archive endpoints. The per-endpoint arrays below are expected to line up with
-     * it.
+     * The number of archive endpoints. The per-endpoint arrays below are expected to hold at least
+     * this many entries: position i describes endpoint i, and entries from position epNum on
+     * describe no endpoint.
      */
     private int epNum;      //归档点个数
     @Deprecated	
@@ -32,7 +41,7 @@
     private long[] applyLsnArr;  //apply的lsn
     /**
      * This replaces pkgSeqnoArr, and alsnArr replaces applyLsnArr. Read the new pair and leave the
-     * deprecated pair aside.
+     * deprecated pair aside. The per-endpoint methods read the new pair only.
      */
     private long[] aseqArr;	 //非最优归档点的APPLY包流水号
     private long[] alsnArr;		//非最优归档点中对应application节点的归档lsn
@@ -215,6 +224,53 @@
      */
     public int getEpNum() {
         return epNum;
+    }
+
+    /**
+     * 一并设置归档点数量、APPLY包流水号数组和归档lsn数组
+     *
+     * 先检查后保存，检查不通过时对象保持原值。数组按引用保存，与单独的设置方法一致。
+     * 数组可以比归档点数量长，多出的部分不对应任何归档点。
+     *
+     * @param   epNum    归档点数量，不能为负数
+     * @param   aseqArr  归档点对应的APPLY包流水号数组，归档点数量为0时可以为null
+     * @param   alsnArr  归档点对应的归档lsn数组，归档点数量为0时可以为null
+     * @throws  IllegalArgumentException  归档点数量为负数，或某个数组的长度小于归档点数量
+     */
+    public void assignEndpoints(int epNum, long[] aseqArr, long[] alsnArr) {
+        String mismatch = describeMismatch(epNum, aseqArr, alsnArr);
+        if (mismatch != null) {
+            throw new IllegalArgumentException(mismatch);
+        }
+        this.epNum = epNum;
+        this.aseqArr = aseqArr;
+        this.alsnArr = alsnArr;
+    }
+
+    /**
+     * 判断APPLY包流水号数组和归档lsn数组是否都覆盖了全部归档点
+     *
+     * @return true 可以按归档点读取；false 归档点数量为负数，或某个数组缺失、过短
+     */
+    public boolean hasAllEndpoints() {
+        return describeMismatch(epNum, aseqArr, alsnArr) == null;
+    }
+
+    /**
+     * Returns null if both arrays cover epNum endpoints, otherwise a text that says what is wrong.
+     * A null array counts as an empty one.
+     */
+    private static String describeMismatch(int epNum, long[] aseqArr, long[] alsnArr) {
+        if (epNum < 0) {
+            return "epNum is negative: " + epNum;
+        }
+        int aseqLen = aseqArr == null ? 0 : aseqArr.length;
+        int alsnLen = alsnArr == null ? 0 : alsnArr.length;
+        if (aseqLen < epNum || alsnLen < epNum) {
+            return "epNum is " + epNum + " but aseqArr has " + aseqLen
+                    + " entries and alsnArr has " + alsnLen;
+        }
+        return null;
     }
 
     /**
@@ -231,6 +287,8 @@
     /**
      * 获取归档点对应的包流水号数组
      *
+     * 已由 {@link #getAseqArr()} 取代，按归档点读取时不使用该数组。
+     *
      * @return pkgSeqnoArr 归档点对应的包流水号数组
      */
     public long[] getPkgSeqnoArr() {
@@ -249,6 +307,8 @@
     /**
      * 获取归档点对应的apply的lsn号数组
      *
+     * 已由 {@link #getAlsnArr()} 取代，按归档点读取时不使用该数组。
+     *
      * @return applyLsnArr  apply的lsn号数组
      */
     public long[] getApplyLsnArr() {
@@ -256,7 +316,8 @@
     }
 
     /**
-     * May be null if it was never set.
+     * May be null if it was never set, and its length may differ from epNum. Use
+     * {@link #listEndpoints()} to read the values per endpoint.
      */
     public long[] getAseqArr() {
         return aseqArr;
@@ -266,6 +327,9 @@
         this.aseqArr = aseqArr;
     }
 
+    /**
+     * May be null or differ in length from epNum, as with {@link #getAseqArr()}.
+     */
     public long[] getAlsnArr() {
         return alsnArr;
     }
@@ -276,4 +340,86 @@
     public void setAlsnArr(long[] alsnArr) {
         this.alsnArr = alsnArr;
     }
+
+    /**
+     * 按顺序列出全部归档点，个数等于归档点数量
+     *
+     * 返回的列表不可修改，其中的值是调用时的快照，之后对数组的修改不会反映到列表中。
+     *
+     * @return 归档点列表，归档点数量为0时为空列表
+     * @throws  IllegalStateException  数组没有覆盖全部归档点，见 {@link #hasAllEndpoints()}
+     */
+    public List<Endpoint> listEndpoints() {
+        checkEndpoints();
+        List<Endpoint> endpoints = new ArrayList<Endpoint>(epNum);
+        for (int i = 0; i < epNum; i++) {
+            endpoints.add(new Endpoint(i, aseqArr[i], alsnArr[i]));
+        }
+        return Collections.unmodifiableList(endpoints);
+    }
+
+    /**
+     * 读取单个归档点
+     *
+     * @param   index  归档点位置，从0开始，小于归档点数量
+     * @return 该归档点的快照
+     * @throws  IllegalStateException      数组没有覆盖全部归档点，见 {@link #hasAllEndpoints()}
+     * @throws  IndexOutOfBoundsException  位置为负数，或不小于归档点数量
+     */
+    public Endpoint endpointAt(int index) {
+        checkEndpoints();
+        if (index < 0 || index >= epNum) {
+            throw new IndexOutOfBoundsException("index is " + index + " but epNum is " + epNum);
+        }
+        return new Endpoint(index, aseqArr[index], alsnArr[index]);
+    }
+
+    private void checkEndpoints() {
+        String mismatch = describeMismatch(epNum, aseqArr, alsnArr);
+        if (mismatch != null) {
+            throw new IllegalStateException(mismatch);
+        }
+    }
+
+    /**
+     * 单个归档点的信息，创建后不再变化。
+     */
+    public static final class Endpoint {
+        private final int index;   //归档点位置
+        private final long aseq;   //APPLY包流水号
+        private final long alsn;   //归档lsn
+
+        private Endpoint(int index, long aseq, long alsn) {
+            this.index = index;
+            this.aseq = aseq;
+            this.alsn = alsn;
+        }
+
+        /**
+         * 获取归档点位置
+         *
+         * @return index 归档点位置，从0开始
+         */
+        public int getIndex() {
+            return index;
+        }
+
+        /**
+         * 获取APPLY包流水号
+         *
+         * @return aseq APPLY包流水号
+         */
+        public long getAseq() {
+            return aseq;
+        }
+
+        /**
+         * 获取归档lsn
+         *
+         * @return alsn 归档lsn
+         */
+        public long getAlsn() {
+            return alsn;
+        }
+    }
 }
